The encrypted envelope can only be produced as URL-encoded form text, and replies can only be decrypted from raw response text. Clients that send JSON request bodies must URL-decode the result again before using it. Clients whose networking layer already hands back parsed JSON objects must turn them back into text just to decrypt them. I want both directions to work with JSON objects as well: an unencoded envelope for requests and decryption of an already parsed reply. The existing string-based entry points must keep returning exactly what they return today.

Today appEncrypt does everything in one go. It parses the embedded server key, generates a fresh AES key with AESUtil.genKeyAES, RSA-wraps that key, and AES-encrypts the app public key and the content. It puts "ak", "apk" and, for non-empty content, "rc" into a JSONObject. As its last step it returns URLEncoder.encode(jsonObject.toString(), "utf-8"). The JSON object exists only inside the method, so callers get nothing but URL-encoded text.

That format is right for a form parameter. For a JSON body it is the wrong shape: the braces and quotes arrive as %7B and %22, and the Base64 characters +, / and = arrive as %2B, %2F and %3D. A caller would have to run URLDecoder and then parse the text again to get the object back.

appDecrypt has the mirror problem. It accepts only a String and its first step is new JSONObject(response). A caller holding a parsed reply must serialise it with toString and pass it in, so the reply is parsed one extra time. The nested "response" field is already parsed a second time on purpose, so this would be a third parse.

The cleanest fix splits each method at the point where text and JSON meet. The JSON-object form becomes the core, and the string form becomes a thin wrapper around it. For encryption, the body of the current appEncrypt moves into a new public method, appEncryptJson(String content). It keeps every step unchanged and ends with return jsonObject. appEncrypt then becomes one line that URL-encodes appEncryptJson(content).toString() with "utf-8".

For decryption, appDecrypt(String, String) becomes a one-liner. It parses the text and hands the object to appDecryptJson(String privateKey, JSONObject jsonObject), which keeps the existing body from the "response" lookup onward. The variable keeps its name jsonObject, so none of the following lines change.

I considered making the new decrypt entry an overload of appDecrypt that takes a JSONObject. That would make appDecrypt(key, null) ambiguous at compile time. Giving it a distinct name avoids that and matches the appEncryptJson name on the request side. I also considered having the encrypt side return a holder with both forms, but that is a new type for no gain: the object form is enough, because its toString is exactly what appEncrypt encodes today.

Existing callers must see no difference. appEncrypt still builds the same JSONObject in the same insertion order and still URL-encodes it the same way. For content "" the result still starts with %7B%22ak%22%3A%22, still has "apk", and still has no "rc". appEncryptJson("") returns the object itself, where has("rc") is false and has("ak") and has("apk") are true. For a reply such as {"response":"{\"ak\":\"...\",\"ct\":\"...\"}"}, appDecrypt parses it once and then follows exactly the old path. appDecryptJson on the parsed object does the same work minus the outer parse, so both return the same plaintext. Errors stay the same too. A missing "response" field, a missing "ak" or "ct", or a failing RSA or AES step throw the same exceptions as before, because the code that throws them does not move.

Each call to appEncryptJson still produces a fresh AES key. Two calls with the same content therefore give different "ak" and "rc" values, just as two calls to appEncrypt do today. The javadoc on the new method says so, so nobody expects a stable envelope. The returned JSONObject is a new instance each time, so a caller can add fields to it without affecting anything else here. Whether the server accepts extra fields is the caller's business. The comment above the URLEncoder call moves with it into appEncrypt, where it still describes the line below it. The file header comment mentions only the combined behaviour, so it needs to describe both forms of the envelope and both ways a reply can be passed in.

A test should pin down three things. First, appEncrypt(content) URL-decodes to JSON with the same keys as appEncryptJson(content). The values will differ, because each call uses a fresh key, so the test compares key sets and checks that "rc" is absent exactly when the content is empty. Second, appDecrypt(privateKey, text) and appDecryptJson(privateKey, new JSONObject(text)) return the same string for a reply built with a known key pair. Third, appDecryptJson given an object without "response" still throws a JSONException, just as appDecrypt does.

@@ -1,8 +1,10 @@
 /*
  * Builds a hybrid envelope for HTTP bodies. Each request gets a fresh AES key, which encrypts the
  * payload and the app public key, while the AES key itself is RSA-encrypted with the embedded
- * server public key. Replies carry an RSA-wrapped AES key that the supplied private key unwraps
- * before the content is AES-decrypted.
+ * server public key. The envelope is available either as a JSON object, for JSON request bodies,
+ * or as URL-encoded JSON text, for form parameters. Replies carry an RSA-wrapped AES key that the
+ * supplied private key unwraps before the content is AES-decrypted; a reply can be passed either
+ * as raw text or as an already parsed JSON object.
  */
 package net.obveza.safety.mvp.utils.aes;
 
@@ -19,9 +21,20 @@
 public class HttpEncryptUtil {
     /**
      * 服务器数据解密
+     * <p>
+     * Parses the raw reply text and decrypts it as {@link #appDecryptJson(String, JSONObject)} does.
      */
     public static String appDecrypt(String privateKey, String response) throws Exception {
-        JSONObject jsonObject = new JSONObject(response);
+        return appDecryptJson(privateKey, new JSONObject(response));
+    }
+
+    /**
+     * 服务器数据解密
+     * <p>
+     * Decrypts a reply that has already been parsed, for example by a networking layer that hands
+     * back JSON objects, so the reply does not have to be serialised and parsed again.
+     */
+    public static String appDecryptJson(String privateKey, JSONObject jsonObject) throws Exception {
         // The outer JSON holds a "response" field that is itself JSON text, so it is parsed a
         // second time.
         JSONObject responseJson = new JSONObject(jsonObject.getString("response"));
@@ -42,8 +55,21 @@
 
     /**
      * 请求数据加密
+     * <p>
+     * Returns the envelope as URL-encoded JSON text for use as a request parameter value.
      */
     public static String appEncrypt(String content) throws Exception {
+        // The whole JSON text is URL-encoded as UTF-8 for use as a request parameter value.
+        return URLEncoder.encode(appEncryptJson(content).toString(),"utf-8");
+    }
+
+    /**
+     * 请求数据加密
+     * <p>
+     * Returns the envelope as a JSON object, for requests that send it as a JSON body instead of
+     * a form parameter. Each call uses a fresh AES key, so repeated calls give different values.
+     */
+    public static JSONObject appEncryptJson(String content) throws Exception {
         // The embedded server key string is parsed anew on every request.
         PublicKey publicKey = RSAUtil.string2PublicKey(getServer());
         //生成AES密钥
@@ -65,8 +91,7 @@
         if (!content.isEmpty()) {
             jsonObject.put("rc", const1.replaceAll("[\r\n]",""));
         }
-        // The whole JSON text is URL-encoded as UTF-8 for use as a request parameter value.
-        return URLEncoder.encode(jsonObject.toString(),"utf-8");
+        return jsonObject;
     }
 
     public static String getServer() {
